The wtf level falls back to plain SEVERE when the runtime cannot parse a numeric level, which the code expects on older Android versions. The logging backend decides whether to throw by comparing each record's level with the wtf level, and levels compare equal by integer value. On those devices every ordinary error record would therefore be treated as a wtf record and throw. The wtf level must stay distinct from SEVERE on every runtime, so that errors only log and only wtf calls throw.

Today `CUSTOM_WTF_LEVEL` comes from `createCustomLevel`. That method calls `Level.parse` on the string form of `Level.SEVERE.intValue() + 1000`, which is "2000". If `parse` throws anything, the catch block returns `Level.SEVERE`. The catch parameter is named `expectedOnOlderAndroidVersions`, so the fallback is an anticipated path on some devices, not a theoretical one.

The field's own javadoc says the backend's `publish` compares each record's level with this value to decide whether to throw instead of writing to the log. The program's `TaggedLogger` does this with `record.getLevel().equals(AppLogger.CUSTOM_WTF_LEVEL)`. `Level.equals` compares integer values. When the fallback fires, the wtf level is the same object as SEVERE, so `error`, `errorWithThrowable`, `e` and `logError` all log at a level equal to the wtf level. Every error call then behaves like `wtf`. Plenty of call sites use these for recoverable conditions, such as a failed version lookup, a token decode error, or a null schedule, and none of them expect a throw.

Here is a concrete case. On a runtime where `parse("2000")` throws, `AppLogger.error(null, "Could not retrieve version number: %s", "x")` builds a record at SEVERE. Its intValue is 1000 and `CUSTOM_WTF_LEVEL` is also 1000, so the comparison is true and the backend takes the wtf path. With the fix, `CUSTOM_WTF_LEVEL` has intValue 2000 in both branches. The same call compares 1000 against 2000, gets false, and is written normally. `wtf(...)` still logs at a level of value 2000 and still matches.

The fix is to build the level directly instead of giving up. `Level` has a protected `Level(String, int)` constructor, so a small private nested subclass can produce a level of value 2000 on any runtime, without depending on `parse` accepting arbitrary integers. I keep the `parse` attempt first, so runtimes where it works get exactly the level they get today, including its name. I also check that the parsed level's intValue really is the expected value before returning it. The subclass uses the same name `parse` would have given, the decimal string of the value, so a record reads the same whichever branch produced its level.

There are other options. Keeping SEVERE and marking wtf records some other way would mean changing how `TaggedLogger` detects them, and that lives outside this class. Picking a different existing level, such as one of the standard ones the other methods already use, would collide with that logging method in the same way. A dedicated level with a unique value keeps the existing equality check correct without touching the backend.

To share the number, I introduce a private `WTF_LEVEL_VALUE` constant. `Level.SEVERE.intValue() + 1000` is not a compile-time constant, so it has to be declared above `CUSTOM_WTF_LEVEL`, or it would still be zero when `createCustomLevel` runs during static initialization. I place it next to the other private constants at the top. The nested class reads it only when it is constructed, which happens after the constant is set. The nested class gets a `serialVersionUID` because `Level` is serializable. I deliberately do not wrap the constructor in a catch that falls back to SEVERE again, because that would reintroduce the very bug.

The comments need updating as well. The comment in `createCustomLevel` currently says SEVERE is used if parsing throws, which becomes false. The field javadoc should state that the value always stays distinct from SEVERE, because that property is what the backend relies on. The public name and type of `CUSTOM_WTF_LEVEL` stay the same, so the backend's comparison compiles and behaves as before on runtimes where parsing succeeds.

A test should pin down two things: that `CUSTOM_WTF_LEVEL.intValue()` is `Level.SEVERE.intValue() + 1000`, and that `CUSTOM_WTF_LEVEL.equals(Level.SEVERE)` is false. The fallback branch is hard to force on a desktop JVM. A test could, however, construct the level through the same path, or assert on the name "2000", so that both branches agree on name and value.

@@ -15,8 +15,14 @@
     private static final Locale US_LOCALE = Locale.US;
     private static final String CLASS_NAME = AppLogger.class.getName();
     /**
+     * Integer value of the wtf level, 1000 above SEVERE. Declared before CUSTOM_WTF_LEVEL because
+     * it is read while that field is initialized.
+     */
+    private static final int WTF_LEVEL_VALUE = Level.SEVERE.intValue() + 1000;
+    /**
      * A level above SEVERE marks wtf records; TaggedLogger.publish compares each record's level
-     * with this value to decide whether to throw instead of writing to the Android log.
+     * with this value to decide whether to throw instead of writing to the Android log. The value
+     * is never equal to SEVERE, so ordinary error records are not mistaken for wtf records.
      */
     public static final Level CUSTOM_WTF_LEVEL = createCustomLevel();
 
@@ -201,12 +207,18 @@
 
     private static Level createCustomLevel() {
         try {
-            // Level.SEVERE is 1000, so this parses "2000" into a level with that value; if parsing
-            // throws, SEVERE itself is used.
-            return Level.parse(String.valueOf(Level.SEVERE.intValue() + 1000));
+            // Level.SEVERE is 1000, so this parses "2000" into a level with that value.
+            Level parsed = Level.parse(String.valueOf(WTF_LEVEL_VALUE));
+            if (parsed.intValue() == WTF_LEVEL_VALUE) {
+                return parsed;
+            }
         } catch (Throwable expectedOnOlderAndroidVersions) {
-            return Level.SEVERE;
-        }
+            // Fall through and build the level directly.
+        }
+        // Falling back to SEVERE would make every error record equal the wtf level, because
+        // Level.equals compares integer values, so a dedicated level with the same name and
+        // value is constructed instead.
+        return new WtfLevel();
     }
 
     private static String formatMessage(String messageFormat, Object... formatArgs) {
@@ -243,4 +255,14 @@
         // Null is returned when the stack is null or no frame follows an AppLogger frame.
         return null;
     }
+
+    /** Level used for wtf records when Level.parse cannot create one. */
+    private static final class WtfLevel extends Level {
+        private static final long serialVersionUID = 1L;
+
+        WtfLevel() {
+            // Same name Level.parse would give, so records read the same either way.
+            super(String.valueOf(WTF_LEVEL_VALUE), WTF_LEVEL_VALUE);
+        }
+    }
 }
